In the small "more" menu of the thought-of-the-day screen, the read-aloud button shows "stop" while the text is being read, but it never turns back to "play" once the reading ends on its own. The same stale state stays after the screen is paused and the engine stops speaking. If the thought has no text, the button still switches to "stop" although nothing is read. The icon and label should always match what the speech engine is really doing, so the button can be trusted to start or stop reading.

Right now the play/stop state of the dialog is only ever changed by direct user actions. In manageTextToSpeech the icon and the label flip to stop just before speak is called, and they flip back to play only when the user taps while isSpeaking() is true. When the dialog is built, onCreate picks the icon and label from isSpeaking() once. Nothing listens to the engine itself, so when the utterance finishes naturally nothing resets the button. A short thought read to the end leaves the open dialog showing the stop icon and the stop label. The next tap then finds isSpeaking() false, goes to the else branch and starts reading again. The user pressed "stop" and got a new reading instead.

onPause has the same gap. It calls textToSpeech.stop(), so after the user comes back the engine is silent, but a dialog that stayed open still shows stop. There is also a smaller case. The icon and label are switched to stop before the TextUtils.isEmpty check, so for an empty thought the button says stop while no speech has started, and nothing will ever reset it.

The cause is that the button's state is guessed from the user's taps and not taken from the engine. TextToSpeech reports the end of each utterance through an UtteranceProgressListener, and it does so only for utterances that carry an id. Today both speak calls pass null: the Lollipop form gets null as the utterance id, and the old form gets null params. So I need to give every reading an id. I also need to register a listener in onInit once the engine has started successfully. When an utterance ends through onDone, onError or onStop, the button goes back to play. onStop only exists from API 23. On older engines a stop call ends in onDone or onError instead, and overriding onStop there does no harm because it is simply never called.

The listener callbacks arrive on a binder thread, not the UI thread, so touching the views directly would be wrong. The reset therefore goes through runOnUiThread. A late callback also needs care. If the user stops a reading and quickly starts a new one, the end notice for the old utterance can arrive after the icon has already switched to stop for the new one, and it would wrongly flip it back to play. To avoid that, I keep the id of the latest reading in the activity, built from a counter that increases on every speak. A callback only resets the button when its id matches that latest id, and then it clears the stored id. Using the day number as the id is not enough, because reading the same day twice would give the same id.

The label has to move together with the icon. Today audioText is a field of DialogMore while audio is a field of the activity, so code in the activity can reach the icon but not the label. That is why the previous and next handlers set only the icon to play when they cut speech off, and the label of that dialog keeps saying stop. I move audioText next to audio in the activity. Both are still assigned in the dialog's onCreate, so they keep pointing at the most recently built dialog, as audio already does. Then one helper takes a "reading or not" flag and sets both views, checking each for null as the existing code already does for audio. The dialog's onCreate, manageTextToSpeech, both navigation handlers and the end-of-utterance callback all go through that helper. Apart from the empty-text case, the dialog's onCreate, manageTextToSpeech and both navigation handlers keep deciding what state to show exactly as today; otherwise only the label now follows the icon everywhere.

I considered a polling check, for example re-reading isSpeaking() when the dialog regains focus. That would fix only the case where the dialog is reopened, not the one where it stays open while the reading ends, so the listener is the right tool. The older OnUtteranceCompletedListener would also work, but it is deprecated and has no stop or error signal.

For the empty-text case, the switch to stop moves inside the non-empty branch, so tapping play on an empty thought leaves the button on play. For a non-empty text, the Lollipop branch passes the new id as the fourth argument. The old branch passes a HashMap holding the id under TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, which means importing HashMap and UtteranceProgressListener. The early-API speak path is still marked deprecated, and the existing SuppressWarnings already covers it.

Two examples. Today, when the user taps play on a thought and waits until the voice stops, the icon stays icon_stop and the label stays the stop string. After the change, onDone arrives with id "1", which equals the stored id, so on the UI thread the icon becomes icon_play, the label becomes the play string, and the stored id is cleared. In the second example the user stops reading "1" and at once starts "2". A late onStop for "1" does not match "2" and is ignored, so the button correctly stays on stop.

A Robolectric test should open the dialog, tap the audio row, fire the registered listener's onDone with the matching id, and check that the icon is icon_play and the label text is the play string. It should then fire onDone with a stale id and check that the state does not change. A third case should tap play on an empty thought and check that the button stays on play.

@@ -17,6 +17,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.speech.tts.TextToSpeech;
+import android.speech.tts.UtteranceProgressListener;
 import android.text.TextUtils;
 import android.util.Log;
 import android.util.TypedValue;
@@ -34,6 +35,7 @@
 
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.HashMap;
 import java.util.Locale;
 
 public class PensieroGiornoActivity extends BaseActivity implements TextToSpeech.OnInitListener{
@@ -46,6 +48,17 @@
      * once, which is why onInit and the navigation handlers check it before use.
      */
     private ImageView preferito, audio;
+    /**
+     * Label beside the play/stop icon of the last dialog built; it is kept in step with audio by
+     * mostraStatoLettura.
+     */
+    private TextView audioText;
+    /**
+     * Utterance id of the reading currently started, or null; end notices from the engine only
+     * reset the button when they carry this id.
+     */
+    private String idLettura;
+    private int numeroLetture;
     /**
      * Mirrors whether giorno is stored among the favourites; the star button uses it to choose
      * between removing and adding, so it is refreshed each time giorno changes.
@@ -118,11 +131,9 @@
             public void onClick(View v) {
                 //Se c'è la lettura del testo si interrompe
                 if (textToSpeech.isSpeaking()) {
-                    // audio still refers to the icon of the last dialog built, so it is reset to
-                    // play when speech is cut off here.
-                    if (audio != null) {
-                        audio.setImageResource(R.drawable.icon_play);
-                    }
+                    // audio and audioText still refer to the last dialog built, so they are reset
+                    // to play when speech is cut off here.
+                    mostraStatoLettura(false);
                     textToSpeech.stop();
 
                 }
@@ -163,9 +174,7 @@
             public void onClick(View v) {
                 //Se c'è la lettura del testo si interrompe
                 if (textToSpeech.isSpeaking()) {
-                    if (audio != null) {
-                        audio.setImageResource(R.drawable.icon_play);
-                    }
+                    mostraStatoLettura(false);
                     textToSpeech.stop();
 
                 }
@@ -313,12 +322,60 @@
     }
 
 
+    /**
+     * Aggiorna icona e testo del bottone audio dell'ultimo dialog creato
+     */
+    private void mostraStatoLettura(boolean inLettura) {
+        if (audio != null) {
+            audio.setImageResource(inLettura ? R.drawable.icon_stop : R.drawable.icon_play);
+        }
+        if (audioText != null) {
+            audioText.setText(getString(inLettura ? R.string.stop : R.string.play));
+        }
+    }
+
+    /**
+     * Chiamato dal motore (non sul thread UI) quando una lettura finisce, si interrompe o fallisce
+     */
+    private void letturaTerminata(final String utteranceId) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (utteranceId != null && utteranceId.equals(idLettura)) {
+                    idLettura = null;
+                    mostraStatoLettura(false);
+                }
+            }
+        });
+    }
+
     @Override
     public void onInit(int status) {
-        // Only on success is the language set to the device locale and the dialog's play icon made
+        // Only on success is the language set to the device locale, the listener that resets the
+        // play button at the end of each reading registered, and the dialog's play icon made
         // visible, if a dialog already exists; on failure nothing changes.
         if (status == TextToSpeech.SUCCESS) {
             textToSpeech.setLanguage(Locale.getDefault());
+            textToSpeech.setOnUtteranceProgressListener(new UtteranceProgressListener() {
+                @Override
+                public void onStart(String utteranceId) {
+                }
+
+                @Override
+                public void onDone(String utteranceId) {
+                    letturaTerminata(utteranceId);
+                }
+
+                @Override
+                public void onError(String utteranceId) {
+                    letturaTerminata(utteranceId);
+                }
+
+                @Override
+                public void onStop(String utteranceId, boolean interrupted) {
+                    letturaTerminata(utteranceId);
+                }
+            });
             if (audio != null) {
                 audio.setVisibility(View.VISIBLE);
             }
@@ -357,12 +414,6 @@
      */
     private class DialogMore extends Dialog {
 
-        /**
-         * Label beside the play/stop icon, kept in step with it by onCreate and
-         * manageTextToSpeech.
-         */
-        private TextView audioText;
-
         public DialogMore() {
             super(PensieroGiornoActivity.this);
         }
@@ -383,14 +434,7 @@
             audio = findViewById(R.id.audio);
             audioText = findViewById(R.id.audio_text);
 
-            //se non sta leggendo
-            if (!textToSpeech.isSpeaking()) {
-                audio.setImageResource(R.drawable.icon_play);
-                audioText.setText(getString(R.string.play));
-            }else {
-                audio.setImageResource(R.drawable.icon_stop);
-                audioText.setText(getString(R.string.stop));
-            }
+            mostraStatoLettura(textToSpeech.isSpeaking());
 
             //leggi testo
             findViewById(R.id.linear_audio).setOnClickListener(new View.OnClickListener() {
@@ -421,19 +465,24 @@
         private void manageTextToSpeech() {
             //se sta leggendo
             if (textToSpeech.isSpeaking()) {
-                audio.setImageResource(R.drawable.icon_play);
                 textToSpeech.stop();
-                audioText.setText(getString(R.string.play));
+                mostraStatoLettura(false);
             }else { //se non sta leggendo
-                audio.setImageResource(R.drawable.icon_stop);
-                audioText.setText(getString(R.string.stop));
                 if (!TextUtils.isEmpty(pensieroDelGiorno.getTesto())) {
+                    mostraStatoLettura(true);
+                    // Each reading gets its own utterance id, so the engine reports its end and
+                    // letturaTerminata can tell it apart from an older one.
+                    numeroLetture++;
+                    idLettura = String.valueOf(numeroLetture);
                     // API 21 and later use the four-argument speak, which takes a Bundle and an
-                    // utterance id; older versions use the deprecated three-argument form.
+                    // utterance id; older versions use the deprecated three-argument form, with
+                    // the id passed in the params map.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                        textToSpeech.speak(pensieroDelGiorno.getTesto(), TextToSpeech.QUEUE_FLUSH, null, null);
+                        textToSpeech.speak(pensieroDelGiorno.getTesto(), TextToSpeech.QUEUE_FLUSH, null, idLettura);
                     } else {
-                        textToSpeech.speak(pensieroDelGiorno.getTesto(), TextToSpeech.QUEUE_FLUSH, null);
+                        HashMap<String, String> parametri = new HashMap<>();
+                        parametri.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, idLettura);
+                        textToSpeech.speak(pensieroDelGiorno.getTesto(), TextToSpeech.QUEUE_FLUSH, parametri);
                     }
                 }
             }
